When a user taps Install on a row, the host activity is never told which APK was requested. That leaves it unable to react, for example by refreshing that row once the installer returns. Hosts should be able to opt in to hearing about each install tap that actually launches. Existing hosts must keep working unchanged.

Today `bind` attaches an anonymous click listener to `btnInstall` for items whose `isInstall` is false. The tap calls `ShareMethod.installNormal(mContext,item.path)` inside a try block, and `ActivityNotFoundException` is swallowed. The adapter only holds the activity as a context to launch from, so nothing reports back which `ApkFileItem` the user chose. An activity that wants to mark the item as pending, or refresh that row after returning from the system installer, has no hook to do it.

I want an optional callback on the adapter: a small public interface with one method that receives the `ApkFileItem`, a field to hold it, and a setter. The host already builds the adapter with `new ApkAdapter(this, loadApkFiles())`, so I leave the constructor alone. A setter keeps that call and the test's `new ApkAdapter(activity, items)` compiling and behaving exactly as now. I could have made the adapter cast `mContext` to a host interface, but that would force every activity using the adapter to implement it. An explicit opt-in listener is lighter. Passing the whole item rather than only `item.path` lets the host also use `name` or `isInstall` without looking the item up again.

I call the listener after `installNormal` returns and inside the same try block. If no activity can handle the request, the exception skips the callback, so the host only hears about installs that actually launched. I update the comment there to say so. With no listener set, the null check makes a tap behave as it does today. Installed rows have their install button hidden, so they never report.

Take an uninstalled item with path "/sdcard/a.apk". Today a tap launches the installer and nothing else happens. With a listener set, the tap launches the installer and then calls `onInstallClick` with that item. If the installer cannot be resolved, both before and after, the tap has no visible effect and the listener is not called. A test should bind an uninstalled item, set a recording listener and click the button, then check that exactly that item was reported. A second check should confirm that a row with no listener set still clicks without error.

@@ -27,6 +27,18 @@
     private final LayoutInflater mLayoutInflater;
     private AppCompatActivity mContext;
     private ArrayList<ApkFileItem> ApkFileItemList;
+    private OnInstallClickListener mInstallListener;
+
+    // Lets the host activity learn which item the user asked to install, for example to refresh
+    // that row once the installer returns.
+    public interface OnInstallClickListener {
+        void onInstallClick(ApkFileItem item);
+    }
+
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        mInstallListener = listener;
+    }
+
     public ApkAdapter(AppCompatActivity context, ArrayList<ApkFileItem> ApkFileItemList) {
         mContext = context;
         this.ApkFileItemList = ApkFileItemList;
@@ -92,8 +104,11 @@
                         try
                         {
                             // If no activity can handle the install request, the exception is
-                            // swallowed and the tap does nothing.
+                            // swallowed, the listener is not told and the tap does nothing.
                             ShareMethod.installNormal(mContext,item.path);
+                            if (mInstallListener != null) {
+                                mInstallListener.onInstallClick(item);
+                            }
                         }catch (ActivityNotFoundException anfe) {
 
                         }
